The exit countdown on the out tab always runs for 60 seconds, so a screen whose exit delay is shorter or longer shows a wrong ring and gets its completion callback at the wrong moment. The ring also never says how many seconds are left.

Let the host set the countdown length, with zero or less meaning 60 seconds, and optionally show the remaining time in place of the icon while counting. Show plain seconds for lengths up to a minute, minutes and seconds above that, and red for the last ten seconds. Screens that set neither keep today's behaviour.

The countdown length is a literal today. In drawProgressBar the elapsed time is compared against 60*1000 to decide that the countdown is over, and divided by the same 60*1000 to get the percentage. Those two expressions are the whole definition of how long the exit delay lasts, and nothing lets a host influence them. The only input is the start time that setStatus stores in startReadTime.

The consequence is easy to see with a 90 second delay that started 30 seconds ago. The elapsed value is 30000, so percent comes out as 50 and the ring is half full, although only a third of the delay has passed. Just after 60 seconds the comparison succeeds, isReading goes false and downFinshListener is told the countdown has finished, with almost 30 seconds still to run. With a 30 second delay the error goes the other way: the ring is only half full when the delay is really over.

The second gap is legibility. The out tab draws its ring, then super.onDraw paints the icon over the middle. A ring gives a rough fraction, but someone walking to the door wants a number, and once lengths can differ the same fraction no longer means the same number of seconds. That is why I treat the length and the readout as one feature: the readout depends on the length, and the length makes the readout more useful.

For the length I add a countDownMillis field that starts at a public default of 60 seconds, with a setter named setCountDownTime. Both places in drawProgressBar read the field, so the completion test and the percentage cannot drift apart. For the 90 second case, 30000 divided by 90000 gives about 33.3 percent, and completion waits until more than 90000 milliseconds have elapsed.

I considered adding a third argument to setStatus instead. The adapter already calls setStatus with a status and a time on all three tabs, and the length only means something for the out tab, so a wider signature would burden calls that have no use for it. A separate setter fits beside setTag and setDownFinshListener, which configure the view in the same way.

Another tempting route is for callers to shift the start time they pass in, so that a 30 second delay pretends to have begun 30 seconds earlier. That makes completion land at the right moment, but the ring would start half full, and a remaining time derived from it would be the only correct thing on screen. Storing the real length is simpler and keeps the start time honest.

A length of zero or less makes no sense and would put a zero or negative divisor into the percentage. I map those values back to the default instead of throwing, which also gives hosts a plain way to undo an earlier setting. The setting belongs to the view and outlives setStatus, so a list that recycles rows with different delays has to set it on every bind; the comment on the setter says so.

Changing the length during a countdown needs no special state. The start time stays where it is and the next frame measures the same elapsed time against the new length. If the new length is already behind the elapsed time, that frame completes the countdown and notifies the listener, which is the natural reading of shortening a delay. Both setters ask for a redraw so the result does not depend on the animation being in motion.

The number is opt-in, because existing screens show the icon during the countdown and should go on doing so. When it is on, it replaces the icon, since both want the centre of the ring and would be unreadable on top of each other. The check sits after the tab's own drawing on purpose: the frame that completes the countdown clears isReading inside drawProgressBar, so that same frame already returns to the icon and never leaves an empty circle.

The check also requires the out tab, because setShowProgress can set isReading on any tab while only the out tab draws the countdown. It requires radius to be above 20 as well, because the ring is drawn at radius-20 and a smaller view has no room for text. In that case the icon stays, which is better than drawing nothing in the middle.

Rounding goes upward. With the default length and 15200 milliseconds elapsed, 44800 remain and the readout says 45; with 59999 elapsed it says 1, so the number reaches zero only when the time is truly used up. A start time in the future would give more than the full length, so the remainder is capped at countDownMillis, and a clock that passes the end between the ring and the text is held at zero. Today neither of these inputs yields any number at all.

The format depends on the configured length, not on the current remainder. Up to 60 seconds it is plain seconds, so the default starts at 60. Above that it is minutes and seconds, so a 90 second countdown starts at 1:30 and later shows 0:05. Switching formats halfway would make the text change size abruptly when it crossed the minute, because the size is fitted to the width. The text starts at the ring's radius in height and shrinks if it is wider than 1.4 times that radius, which keeps it inside the diameter.

Ten seconds or less is painted in arm_red, and anything above in gray_stroke_line. A countdown configured at ten seconds or shorter is therefore red from its first frame, which seems right for such a short delay. The paint is the shared one, so the text method sets colour, style, alignment and size itself. Alignment and size matter only to text, and the other drawing code probably sets its own colour and style each time, as drawAnimaFat does.

Tests should pin the defaults first: with neither setter called, 30000 elapsed is 50 percent, 60000 exactly is not yet complete, 60001 is, and the icon is still drawn. Then a 90000 length should report completion only past 90000 and read 1:00 after 30 seconds, and a zero length should behave as 60000. A readout test should cover 45 for the 15200 case, a future start, and the return of the icon on the completing frame. The comments that mention 60 seconds as a fixed fact also need correcting, including the one in setShowProgress.

@@ -1,6 +1,8 @@
 /*
  * Image view used as an arming-mode tab icon: behind its drawable it paints a ring or filled
- * circle reflecting the status, plus either two rotating arcs or a 60-second countdown ring.
+ * circle reflecting the status, plus either two rotating arcs or a countdown ring. The countdown
+ * lasts 60 seconds unless setCountDownTime says otherwise, and setShowRemainTime makes it show the
+ * time left in place of the icon.
  * setTag must be given HOME, OUT or DISARM before setStatus or the first draw, since both branch
  * on it. setStatus maps a numeric status to mCurrentStatus, the icon tint and the isAnimaStop and
  * isReading flags, then restarts a handler loop that invalidates every 50 ms while either flag
@@ -74,6 +76,19 @@
      * setStatus with status 5 on the out tab.
      */
     private long startReadTime=0;//开始时间
+    /**
+     * Countdown length in milliseconds used until setCountDownTime is given a positive value.
+     */
+    public static final long DEFAULT_COUNT_DOWN_MILLIS=60*1000;
+    /**
+     * With this many seconds or fewer left, the remaining time is painted in arm_red.
+     */
+    private static final long URGENT_SECONDS=10;
+    /**
+     * Always positive, since drawProgressBar divides by it.
+     */
+    private long countDownMillis=DEFAULT_COUNT_DOWN_MILLIS;//倒计时总时长
+    private boolean isShowRemainTime=false;//倒计时时是否用剩余时间代替图标
     private boolean isReading=false;
     /**
      * Advances by angleindex on each frame that draws arcs and wraps to 0 after passing 360, so at
@@ -144,7 +159,8 @@
             }else if(status==5){
                 isAnimaStop=false;
                 isReading=true;
-                // A past time resumes mid-countdown: a time 15 s ago starts the ring at 25%.
+                // A past time resumes mid-countdown: with the default length of 60 s, a time 15 s
+                // ago starts the ring at 25%.
                 startReadTime=time;
                 mCurrentStatus=SELECTED;
                 AppLogger.getDevLoggerL().error("true sssss");
@@ -175,6 +191,30 @@
     public void setTag(String tag){
         this.Tag=tag;
     }
+    /**
+     * 设置倒计时总时长
+     * The length is kept across setStatus calls, so a recycled row must set it on every bind if
+     * rows differ. Changing it during a countdown keeps the start time; if the new length has
+     * already elapsed, the next frame completes the countdown.
+     * @param millis length in milliseconds, zero or less restores DEFAULT_COUNT_DOWN_MILLIS
+     */
+    public void setCountDownTime(long millis){
+        if(millis>0){
+            countDownMillis=millis;
+        }else{
+            countDownMillis=DEFAULT_COUNT_DOWN_MILLIS;
+        }
+        postInvalidate();
+    }
+    /**
+     * 设置倒计时时是否显示剩余时间
+     * Only the out tab counts down, so the other tabs keep their icon either way.
+     * @param isShowRemainTime true to draw the time left instead of the icon while counting down
+     */
+    public void setShowRemainTime(boolean isShowRemainTime){
+        this.isShowRemainTime=isShowRemainTime;
+        postInvalidate();
+    }
     public void setDownFinshListener(ICountDownFinshListener downFinshListener){
         this.downFinshListener=downFinshListener;
     }
@@ -204,8 +244,14 @@
         }else if(Tag.equals(OUT)){
             drwaOutSecurity(canvas);
         }
-        // Called last so the icon drawable sits on top of the circles and arcs.
-        super.onDraw(canvas);
+        // Checked only after the ring is drawn: the frame that completes the countdown clears
+        // isReading and so already shows the icon again.
+        if(isRemainTimeVisible()){
+            drawRemainTime(canvas);
+        }else{
+            // Called last so the icon drawable sits on top of the circles and arcs.
+            super.onDraw(canvas);
+        }
     }
     //撤防时停止动画
     private void drawDisarm(){
@@ -277,18 +323,19 @@
      */
     private void drawProgressBar(Canvas canvas){
         if(isReading){
-            // Elapsed milliseconds; e.g. 30000 gives percent 50 and a 180 degree sweep.
+            // Elapsed milliseconds; e.g. 30000 of the default 60000 gives percent 50 and a 180
+            // degree sweep.
             float finshTime=System.currentTimeMillis()-startReadTime;
-            // Completion fires on the first frame drawn after 60 s have elapsed, even if frames
-            // were skipped while the view was not drawn.
-            if(finshTime>60*1000){
+            // Completion fires on the first frame drawn after countDownMillis have elapsed, even
+            // if frames were skipped while the view was not drawn.
+            if(finshTime>countDownMillis){
                 isReading=false;
                 startReadTime=0;
                 if(downFinshListener!=null){
                     downFinshListener.countDownFinsh();
                 }
             }else {
-                float percent=finshTime/(60*1000)*100;
+                float percent=finshTime/countDownMillis*100;
                 float mdRadius=radius-20;
                 paint.setColor(progressLineColor);
                 paint.setStyle(Paint.Style.STROKE);
@@ -340,6 +387,55 @@
         calcuteXY[1]=center_y+(float)Math.sin(arc /180*Math.PI)*y_radius;
         return calcuteXY;
     }
+    //是否用剩余时间代替图标
+    private boolean isRemainTimeVisible(){
+        // The ring is drawn at radius-20, so a smaller view has no room for text and keeps its icon.
+        return isShowRemainTime&&isReading&&Tag.equals(OUT)&&radius>20;
+    }
+    /**
+     * 计算剩余秒数
+     * Rounds up, so 1 ms left still counts as 1 second. A start time in the future gives the full
+     * length, and a countdown that is just over gives 0.
+     */
+    private long getRemainSeconds(){
+        long remain=countDownMillis-(System.currentTimeMillis()-startReadTime);
+        if(remain<0){
+            remain=0;
+        }else if(remain>countDownMillis){
+            remain=countDownMillis;
+        }
+        return (remain+999)/1000;
+    }
+    /**
+     * The format follows the whole length rather than the time left, so it never switches during a
+     * countdown: up to 60 s it is plain seconds, above that minutes and seconds such as 1:05.
+     */
+    private String formatRemainTime(long seconds){
+        if(countDownMillis<=60*1000){
+            return String.valueOf(seconds);
+        }
+        long rest=seconds%60;
+        return seconds/60+(rest<10?":0":":")+rest;
+    }
+    //在圆圈中心绘制剩余时间
+    private void drawRemainTime(Canvas canvas){
+        float mdRadius=radius-20;
+        float maxWidth=mdRadius*1.4f;
+        long seconds=getRemainSeconds();
+        String text=formatRemainTime(seconds);
+        paint.setColor(getResources().getColor(seconds<=URGENT_SECONDS?R.color.arm_red:R.color.gray_stroke_line));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(mdRadius);
+        //文字过宽时按比例缩小
+        float textWidth=paint.measureText(text);
+        if(textWidth>maxWidth){
+            paint.setTextSize(mdRadius*maxWidth/textWidth);
+        }
+        // ascent is negative, so this puts the middle of the text line on center_y.
+        float baseline=center_y-(paint.ascent()+paint.descent())/2;
+        canvas.drawText(text,cenetr_x,baseline,paint);
+    }
     //绘制动画扇叶
     private void drawAnimaFat(Canvas canvas){
         float fatRadius=width/2-30;
@@ -362,7 +458,8 @@
      */
     public void setShowProgress(boolean isReading){
         // Only the out tab draws the countdown. startReadTime is left as is; if it is still 0,
-        // elapsed time is far above 60 s and the next draw reports completion at once.
+        // elapsed time is far above any real countdown length and the next draw reports completion
+        // at once.
         this.isReading=isReading;
         handler.removeMessages(DRAW_WHAT);
         handler.sendEmptyMessage(DRAW_WHAT);
